The rank row holder only handles a row whose list holds a rank book. If the list is missing, the holder keeps the title, tag, cover, id and tap handler from the book it showed before being recycled. A tap on that stale cover still forwards the old book and its trace. An empty list, or one whose first entry is not a rank book, makes binding crash instead. Such rows should show an empty, non-clickable item with no id recorded, and the class comment should describe this behaviour.

Today `renderView` reads the row's list with `o.map.get(o.mapKey)` and wraps the whole bind in `if(list!=null)`. Inside that block it calls `list.get(0)` and casts the result straight to `BookStoreRankNativeListBean`. The comment above the check says plainly that a null list leaves the title, tag, cover and click handler from the previous bind in place. Because this is a recycled holder, "previous bind" means a different row, so the comment records a bug rather than a design choice.

The stale state does real harm, not just visual harm. The click listener set on `mBookContainer` is a lambda that captured the earlier `booksBean` and the earlier render object `o`. After a null-list bind it is still attached. A tap on that item then calls `viewHolderListener.onClickListener` with the old book and builds a trace from the old `o.getBookTrace()`, "34-3-1" and the old id. `idList` also still holds the old id. The header promises that after each bind `idList` holds only that book's id, and that promise is false for this row.

The other two shapes of bad input fail loudly instead of quietly. An empty list gets past the null check, and `list.get(0)` throws IndexOutOfBoundsException during binding. A list whose first entry is some other object throws ClassCastException at the cast. Both take down the bind, and probably the screen, for what is only a row with nothing to show.

Here is an example. The holder first binds book id 42, then gets recycled for a row whose list is null. Today the title and cover of book 42 stay visible, and `idList` is [42]. A tap forwards book 42 with a trace built from "34-3-1" and "42". After the fix the same second bind leaves `idList` empty, an empty title, a hidden tag, a blank cover, and no listener at all. If the second row's list is instead an empty list, the bind crashes today and gives the same empty item after the fix.

I want one gate that admits only a usable first entry. I compute `first` as `list.get(0)` when the list is non-null and non-empty, and as null otherwise. Then I test `first instanceof BookStoreRankNativeListBean`, which also rejects null. This keeps the existing block and its indentation. The good path stays the same: the cast now reads from `first`, which is the same object `list.get(0)` returned before. An early return would mean re-indenting the whole body, and that would hide the real fix behind a large reformat.

Anything that fails the gate goes to an `else` that calls a private `clearBook()` method. That method clears `idList`, sets the title to null, hides `mTagTopRight`, sets the cover drawable to null, removes the container's listener and makes the container non-clickable. I keep it as a named method rather than inline code because it describes a state of the holder, the empty row, and a future extra field would need to be reset there too. Setting the listener to null alone is not enough, because a View with a null listener stays clickable and still shows press feedback. That is why `setClickable(false)` is there. The next real bind calls `setOnClickListener` with a lambda, which makes the container clickable again, so no extra step is needed on the good path.

The tag needs no extra handling on the good path either. The good path already sets `mTagTopRight` to VISIBLE before its icon-id branches, as its own comment says, so the GONE set by `clearBook` is undone whenever a real book with a tag arrives. For the cover I rely on `RoundImageView` being an `ImageView` subclass, which it very probably is because `ImageLoader.loadImage` draws into it. Whether an image request still in flight from the earlier bind could land after the clear depends on how `ImageLoader` handles a view being reused. I still have to check that, but it is no worse than today.

I am leaving the other parts of the method alone. The icon-id mapping, the trace label "34-3-1", the tap-time trace building and the unused `bookTrace` local are all outside this fix. Changing how the trace is built would alter statistics the server may depend on.

Callers will notice two differences. Rows that used to crash on an empty list or an unexpected entry now bind to an empty item. Rows with a null list no longer forward a stale book on tap, and they leave `idList` empty. The comment on the null check and the class header both have to change to describe this. The header should still state the single-id promise for a real book and add that a row without one leaves `idList` empty and clears the visible fields and tap handler.

A test should bind a book, rebind the same holder with a null list, and then check four things: `idList` is empty, the title is empty, the tag is GONE, and a click on the container reaches no listener. A second test should bind an empty list and a list holding an unrelated object and expect no exception. A third test should bind a book after a clear, with icon id 1, and check that the tag is VISIBLE and that a tap forwards the new book.

@@ -2,7 +2,9 @@
  * Shows one ranked book as a cover, a title and an optional corner tag, using the first item of
  * the row's list. The item's icon id picks the tag image. A tap on the cover container forwards
  * the item together with a statistics trace built from the row trace and the book id. After each
- * bind, idList holds only that book's id.
+ * bind, idList holds only that book's id. A row whose list is missing, empty or does not start
+ * with a rank book leaves idList empty and clears the title, tag, cover and tap handler left
+ * from an earlier bind of this recycled holder.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
 
@@ -50,11 +52,13 @@
 
         BookStoreRenderObject o= (BookStoreRenderObject) object;
         List<Object> list=o.map.get(o.mapKey);
-        // A null list leaves the title, tag, cover and click handler from the previous bind in
-        // place.
-        if(list!=null){
+        // Only a first entry that is a rank book is shown. A missing or empty list, or any other
+        // first entry, clears the holder so nothing from the previous bind stays on screen or
+        // answers a tap.
+        Object first = list != null && !list.isEmpty() ? list.get(0) : null;
+        if(first instanceof BookStoreRankNativeListBean){
             String bookTrace = o.getBookTrace();
-            BookStoreRankNativeListBean booksBean= (BookStoreRankNativeListBean) list.get(0);
+            BookStoreRankNativeListBean booksBean= (BookStoreRankNativeListBean) first;
             idList.clear();
             idList.add(booksBean.getId());
             mBookName.setText(booksBean.getBookName());
@@ -90,6 +94,24 @@
             // bind.
             mBookContainer.setOnClickListener(v -> viewHolderListener.onClickListener(booksBean,StatisticsManager.getInstance().buildTrace(o.getBookTrace(),"34-3-1", booksBean.getId()+"")));
 
+        }else {
+            clearBook();
         }
     }
+
+    /**
+     * Puts the holder into an empty state when the row has no rank book to show: no id, no title,
+     * no tag, no cover and no click handler, so a recycled holder neither shows nor forwards the
+     * book from its previous bind. The next bind with a book restores the tag visibility and the
+     * click handler itself.
+     */
+    private void clearBook(){
+        idList.clear();
+        mBookName.setText(null);
+        mTagTopRight.setVisibility(View.GONE);
+        mRoundCornerCoverView.setImageDrawable(null);
+        // A null listener still leaves the view clickable, so drop that too.
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
+    }
 }
